Handing an app to the recent-apps service always blocks the caller until the launcher has handled it and replied, although the call returns nothing. A slow launcher therefore stalls whichever thread made the request.

Please offer callers a second way to hand over an app that does not wait for a service in another process. Failure to hand the call over should still be reported; errors raised while the service handles it need not be. The existing blocking call must behave as it does today, services already written against the stub must compile unchanged, and what is sent to the launcher must stay the same.

The interface has one operation, addOrPromoteApp, and it returns void. The proxy nevertheless treats it as a question that needs an answer: it obtains a reply parcel, calls transact with flags 0 and then reads an exception out of the reply. The comment beside that call says so plainly: it returns after the service has run and replied. The calling thread is therefore tied to however long the launcher takes to rearrange its tiles. All the caller gets for waiting is confirmation that the work ran, or an exception.

Some callers probably do want that confirmation, so I do not want to change what addOrPromoteApp means. Turning the existing call into a one-way call would be the shortest route, but it would silently drop exceptions that the service writes into the reply, and code that relies on the tile being in place on return would break. A second method beside it, addOrPromoteAppAsync, leaves the choice with the caller. The name says what differs, and the interface comments can spell out what each of the two promises.

Another option is to leave this interface alone and let each caller move the blocking call to a background thread. That still occupies a thread for the whole wait, and callers would have to arrange their own ordering, which matters because each call moves an app to the front. Binder already has FLAG_ONEWAY for this case. The proxy hands over the parcel and returns, and one-way calls made to the same binder object in another process are dispatched one at a time in the order they were made. If a caller sends app A and then app B this way, B is handled last and ends up in front, as expected.

The request itself must not change. The launcher reads the interface token, a presence flag and then the DTO's fields, so the new method uses the same transaction constant and the same payload. Only the flags and the reply differ. That also means I need no new transaction number, which could collide with something the launcher already assigns. To keep the two payloads from drifting apart, I move the writing into one private helper, writeRequest, that both proxy methods call. The blocking method keeps its reply parcel, its flags of 0 and its readException.

On the receiving side, onTransact finishes by calling reply.writeNoException() unconditionally. Across processes that is harmless for a one-way call, because the framework supplies a reply parcel and nobody reads it. A Proxy can also be built around a binder that lives in the same process, though, and then transact goes straight to onTransact with whatever reply was passed. My one-way method passes null, so the present line would throw a NullPointerException after the app had already been added. I therefore write the reply only when FLAG_ONEWAY is absent. With flags 0 the condition holds and the reply is written as now.

The new method also has to exist on the stub. RecentAppsServiceStandIn extends IRecentAppsService.Stub and overrides addOrPromoteApp, so a new abstract method would stop it compiling. I give Stub a concrete version that simply calls addOrPromoteApp. I prefer that to a default method on the interface, since it does not depend on the language level the build is set to. Any class that implements the interface directly, outside Stub and Proxy, would need the method too; I think that is unlikely, but it should be checked.

The local case deserves an honest description. RecentAppsBinderConverter returns the binder's local interface when it is an IRecentAppsService, and only otherwise wraps it in a Proxy. A caller in the service's own process therefore runs the implementation directly on its own thread, and anything the implementation throws reaches it. That matches how Binder treats one-way calls inside a process, where the flag has no effect. Starting a thread inside Stub would be a surprising thing for this class to do, so the interface comment states the local behaviour instead.

Take a non-null app and suppose the service needs 300 ms to handle it. Today the parcel holds the token, 1 and the fields, transact gets flags 0, and the caller is held for at least those 300 ms. Through the new method the parcel holds the same token, 1 and fields, but transact gets a null reply and FLAG_ONEWAY, so the caller continues once the call has been handed over. For a null app, both methods write the token followed by 0, and the service passes null to its implementation just as it does at present.

Failures split in two. If the remote process is already dead, transact still throws a RemoteException from the one-way call, so the caller learns that the handover failed. If the implementation throws later in another process, the caller hears nothing, because there is no reply to carry it. Mixing the two methods has a catch as well: a blocking call may overtake one-way calls that are still queued. The ordering promise in the comment therefore covers only calls made the new way.

Tests should use a recording IBinder under a Proxy to check that both methods send the same code and identical parcel contents, with flags 0 and a reply in one case and FLAG_ONEWAY and a null reply in the other. A Proxy around a local Stub subclass should deliver the app exactly once through the new method without a NullPointerException, for null as well as non-null input where the subclass accepts null. Finally, calling the new method directly on a Stub subclass should reach its addOrPromoteApp, and the blocking call should still rethrow an exception found in the reply.

@@ -1,7 +1,8 @@
 /*
  * Carries one binder call, addOrPromoteApp, that hands the recent-apps service a RecentAppDto. A
  * client wraps the service's IBinder in Proxy. Proxy writes the interface token, a presence flag
- * and the DTO's fields, then waits for the reply. In the service process Stub.onTransact checks
+ * and the DTO's fields, then waits for the reply; addOrPromoteAppAsync sends the same request
+ * one-way and waits for none. In the service process Stub.onTransact checks
  * the token, reads the flag and the DTO back and calls the subclass's addOrPromoteApp. Both sides
  * depend on RecentAppDto writing and reading its fields in the same order.
  */
@@ -21,7 +22,19 @@
 public interface IRecentAppsService extends IInterface {
     String DESCRIPTOR = "ru.evlatix.services.recent.apps.aidl.IRecentAppsService";
 
+    /**
+     * Waits until the service has handled the app. An exception the service put into the reply is
+     * thrown here.
+     */
     void addOrPromoteApp(RecentAppDto app) throws RemoteException;
+
+    /**
+     * Asks for the same as addOrPromoteApp, but does not wait for a service in another process. A
+     * RemoteException then means the call could not be handed over; what the service throws while
+     * handling it does not reach the caller. Calls made this way through one binder are handled in
+     * the order they were made. A service in the caller's own process runs before this returns.
+     */
+    void addOrPromoteAppAsync(RecentAppDto app) throws RemoteException;
 
     abstract class Stub extends Binder implements IRecentAppsService {
         public static final int VERSION = 1;
@@ -36,6 +49,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers in this process. A one-way call from another process arrives in
+         * onTransact and goes straight to addOrPromoteApp.
+         */
+        @Override
+        public void addOrPromoteAppAsync(RecentAppDto app) throws RemoteException {
+            addOrPromoteApp(app);
         }
 
         @Override
@@ -53,7 +75,10 @@
             data.enforceInterface(DESCRIPTOR);
             // Flag 0 means the caller passed null; the DTO is read only after flag 1.
             addOrPromoteApp(data.readInt() != 0 ? RecentAppDto.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            // A one-way caller reads no reply, and one in this process passes null for it.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -69,18 +94,23 @@
                 return remote;
             }
 
+            // Both calls send this one request, so the service reads them alike.
+            private static void writeRequest(Parcel data, RecentAppDto app) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (app != null) {
+                    data.writeInt(1);
+                    app.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void addOrPromoteApp(RecentAppDto app) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (app != null) {
-                        data.writeInt(1);
-                        app.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, app);
                     // Flags 0 make the call synchronous: it returns after the service has run and
                     // replied.
                     remote.transact(TRANSACTION_addOrPromoteApp, data, reply, 0);
@@ -90,6 +120,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void addOrPromoteAppAsync(RecentAppDto app) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, app);
+                    // Returns once the call is handed over; no reply comes back to read.
+                    remote.transact(TRANSACTION_addOrPromoteApp, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
